Comparing two GPlayAni messages can give the wrong order. When the role ids, map ids or animation ids being compared lie far enough apart, for instance a very large id against a negative one, compareTo reports the larger as the smaller. Sorting on such results is unreliable, because three messages can each appear to come before the next in a circle. compareTo should give the right sign for every possible combination of ids. Pairs that already compare correctly must keep exactly the result they have today, including the size of the number returned.

compareTo ranks two messages by roleid, then mapid, then playani, and stops at the first field that differs. That sequence is sound. The trouble is in how each field is compared: all three steps subtract one value from the other and trust the sign of the result. Subtraction in Java wraps silently when the true difference does not fit the type, and a wrapped difference has the opposite sign to the real one.

The roleid step looks safer because it passes the difference through Long.signum, but that does not help. The subtraction happens first, in long arithmetic, so signum only sees a value that has already wrapped. With roleid 9223372036854775807 on this side and -1 on the other, the difference becomes -9223372036854775808 and the method answers -1, as though the largest possible role id came before a negative one. Comparing the two longs directly gives 1.

The int fields fail in the same way. With equal role ids, a mapid of 2147483647 against -1 yields -2147483648 today, which says that the larger map id is the smaller. In the other direction, with role and map ids equal, a playani of -2147483648 against 1 yields 2147483647, which puts the lowest possible id after 1. Both signs are the reverse of what they should be.

It also breaks sorting, not just single comparisons. Take three messages that differ only in playani, with -2000000000, 0 and 2000000000. The first compares below the second and the second below the third, yet the first against the third gives 294967296, which is positive. An ordering with a cycle like that breaks what a sort or a sorted collection relies on, and the outcome then depends on which pairs happen to be compared.

In fairness, ordinary ids do not trigger this. The difference of two non-negative ints always fits an int, and the same holds for longs, so the fault needs operands of opposite sign that are far apart. But the header comment says the validator always passes, so nothing it does keeps extreme or negative ids out of a message that comes off the wire. An ordering method should not depend on its inputs being well behaved, and here the remedy is small.

For roleid the replacement is a plain less-than and greater-than test returning -1, 1 or 0. Those are exactly the values Long.signum produces, so every pair of role ids that compares properly today gets the same answer as before. Long.compare would be shorter, but its contract promises only a sign and not those precise values. Since I want existing results to stay put, I prefer to spell them out.

For mapid and playani the obvious choice would be a similar three-way test, but that would change results that are correct now. The comment inside compareTo states that equal role ids with mapids 3 and 5 give -2, and a three-way test would turn that into -1. A caller that looks only at the sign would not notice, but the magnitude is documented behaviour and I have no reason to disturb it. So I take the difference in long arithmetic, where two ints can never overflow, and return it unchanged whenever it fits an int.

When it does not fit, it is held at the nearest end of the int range. The 2147483647 against -1 case has a true difference of 2147483648, so it returns 2147483647. The -2147483648 against 1 case has a true difference of -2147483649 and returns -2147483648. Mapids 3 and 5 still return -2. Holding the value at an end can never produce zero, so two different ids never come out as equal, and the sign always matches the true order. Swapping the operands at the extremes does not give exact negatives, since the two ends differ by one in size, but the signs are opposite, and that is all an ordering needs.

The order of the fields, the early returns and the shortcut for comparing an object with itself all stay as they are. Both int fields should go through the same helper, so that the limits are written once and the two steps cannot drift apart. The existing comment in compareTo remains true; it only needs a sentence on what happens when a difference is too large. The header comment should also say that the ordering holds for any id, because that is now something a reader may count on.

A test should pin the sign in both directions for each field at the extremes, using the values above, and check that the three playani values sort consistently. It should also assert the exact -2 for mapids 3 and 5, and zero for two separate messages with equal fields. Those last checks guard against someone later simplifying the int comparison into a three-way one without noticing that the returned number changes.

@@ -3,6 +3,9 @@
  * category through getAnimationType. On the wire the order is roleid as a long, then mapid and
  * playani as ints. marshal and unmarshal report a validator failure as a MarshalError with the
  * text of str() appended, although the validator always passes.
+ *
+ * compareTo orders messages by roleid, mapid and playani. Since no id is rejected, the order holds
+ * for every long and int value, negative ones included.
  */
 package ares.maplogic.move;
 
@@ -157,6 +160,41 @@
 		return _sb_.toString();
 	}
 
+	/**
+	 * Compares two role ids without subtracting them, because the difference of two longs can
+	 * overflow and flip its sign. Gives -1, 0 or 1.
+	 */
+	private static int compareRoleId(long _a_, long _b_)
+	{
+		if (_a_ < _b_)
+		{
+			return -1;
+		}
+		if (_a_ > _b_)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives _a_ - _b_ when that fits an int, and otherwise the nearest end of the int range, so
+	 * the sign is always right and unequal values never give 0.
+	 */
+	private static int clampedDifference(int _a_, int _b_)
+	{
+		long _d_ = (long) _a_ - _b_;
+		if (_d_ > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (_d_ < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) _d_;
+	}
+
 	public int compareTo(GPlayAni _o_)
 	{
 		if (_o_ == this)
@@ -166,17 +204,19 @@
 		int _c_ = 0;
 		// Compares roleid, then mapid, then playani, stopping at the first difference; equal role
 		// ids with mapids 3 and 5 give -2.
-		_c_ = Long.signum(roleid - _o_.roleid);
+		// A mapid or playani difference too large for an int is held at the end of the int range,
+		// so 2147483647 against -1 gives 2147483647.
+		_c_ = compareRoleId(roleid, _o_.roleid);
 		if (0 != _c_)
 		{
 			return _c_;
 		}
-		_c_ = mapid - _o_.mapid;
+		_c_ = clampedDifference(mapid, _o_.mapid);
 		if (0 != _c_)
 		{
 			return _c_;
 		}
-		_c_ = playani - _o_.playani;
+		_c_ = clampedDifference(playani, _o_.playani);
 		if (0 != _c_)
 		{
 			return _c_;
